The code that emits each entry of the mounting method list mixes list spacing with the whole definition of the card, down to the rule for choosing its title. The spacing lookup is also written out twice. That makes a short layout hard to read and easy to break. The per-entry code should show just the spacing and the card, with identical appearance and tap behaviour.

For every item the present code does two unrelated jobs in one deeply indented stretch. It picks the height of the `Spacer` above the card from `index`, and it then spells out the complete `ImageCard`: name, image, title rule, horizontal padding and click handler. The spacing part also calls `dimensionResource` in both branches of the `if`, although only the resource id differs. Someone who wants to adjust the gaps has to read past the card definition to find the `Spacer` that closes the item, and someone who wants to change the title rule has to find it inside a lambda argument.

I move the card into a private composable, `MountingMethodCard`, which takes the `MountingMethodItem`. The spacers stay where they are, because the height above a card depends on `index`, which is a matter for the list and not for the card. For the spacing I put the condition inside a single `dimensionResource` call, so it selects between two ids instead of between two lookups. I considered replacing the spacers with vertical padding on the card or with an arrangement on the parent, but the first item uses a different height from the later ones and each card also has a 1x spacer below it. Either route would need its own special case and could shift the layout, which is not the aim here.

The results stay the same for each input. At `index` 0 the present branch returns `dimensionResource(R.dimen.spacing_0_75x)`, and the new call receives `R.dimen.spacing_0_75x`, so the height is equal. At `index` 1 both forms give the `R.dimen.spacing_1x` dimension. An item whose `title` is "Wall mount" shows that text before and after, while an item whose `title` is null shows the string behind `defaultTitleResId`. An empty `title` still shows as empty, because the `?:` operator only replaces null. I drop the local `title` variable, since the expression is short enough to pass straight to `Text`.

The click handler keeps calling `viewModel.onMountingMethodSelected` with the same item. I leave that call inside the new composable rather than adding a callback parameter, because the present lambda already uses `viewModel` directly and there is only one place that draws this card. The comment about the card's first argument refers to a string "above", which no longer fits once the card is in its own function, so I reword it. The function is private and `createIntent` keeps its signature, so the lockbox checklist step that starts this activity with a job is unaffected.

A Compose UI test is the useful check here. It should render two items, one with its own title and one with a null title, and assert both displayed texts. It should also tap the second card and confirm that the view model receives that item, and compare the space above the first card with the space above the second so that the `index` condition cannot be inverted unnoticed.

@@ -119,33 +119,30 @@
                         // The first card sits closer to the divider than the following ones
                         Spacer(
                             Modifier.height(
-                                if (index == 0) {
-                                    dimensionResource(R.dimen.spacing_0_75x)
-                                } else {
-                                    dimensionResource(R.dimen.spacing_1x)
-                                }
+                                dimensionResource(if (index == 0) R.dimen.spacing_0_75x else R.dimen.spacing_1x)
                             )
                         )
-                        // The method's name is passed as the card's first argument, in the same
-                        // position as the "descriptionArea" string above.
-                        ImageCard(
-                            mountingMethodItem.method.name,
-                            { ImageCard.Image(painterResource(mountingMethodItem.imageId), null) },
-                            {
-                                // A title set on the item wins, and the default string resource is
-                                // used only when it is null.
-                                val title =
-                                    mountingMethodItem.title ?: stringResource(mountingMethodItem.defaultTitleResId)
-                                Text(title)
-                            },
-                            Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_0_75x)),
-                            onClick = { viewModel.onMountingMethodSelected(mountingMethodItem) }
-                        )
+                        MountingMethodCard(mountingMethodItem)
                         Spacer(Modifier.height(dimensionResource(R.dimen.spacing_1x)))
                     }
                 }
             }
         }
+    }
+
+    @Composable
+    private fun MountingMethodCard(mountingMethodItem: MountingMethodItem) {
+        // The method's name is passed as the card's first argument, in the same position as the
+        // "descriptionArea" string of the list's DescriptionArea.
+        ImageCard(
+            mountingMethodItem.method.name,
+            { ImageCard.Image(painterResource(mountingMethodItem.imageId), null) },
+            // A title set on the item wins, and the default string resource is used only when it
+            // is null.
+            { Text(mountingMethodItem.title ?: stringResource(mountingMethodItem.defaultTitleResId)) },
+            Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_0_75x)),
+            onClick = { viewModel.onMountingMethodSelected(mountingMethodItem) }
+        )
     }
 
     companion object {
